Starting another rewarded load on the same adapter abandons the video from the earlier load. It is never destroyed, its callbacks stay registered, and it can still report to its old listener. A load that throws during setup likewise leaves its video attached, so a load event can follow the reported failure. A repeat load without a placement id fails while the adapter still claims to be loaded.

The adapter should hold at most one live video. A superseded or failed request should go silent and be destroyed, isLoaded should then read false, and repeated invalidation should destroy a video only once.

The adapter keeps two pieces of state, rewarded and rewardedListener, and they belong together: the listener is registered on the video for all six callbacks, and isLoaded is answered from the listener's flag alone. The only place that takes a video apart is onInvalidate, which drops the listener, sets the six callbacks to null and calls destroy. Nothing in loadRewardedAd does the same for a video that already exists, either when the method begins or when it ends in its catch block.

The first consequence is a leak on a repeated load. Suppose load one creates video V1 with listener L1, and load two then creates V2 with L2 on the same adapter. The fields now point at V2 and L2, and V1 has no owner. When onInvalidate runs, it detaches and destroys V2 only. V1 keeps L1 registered, and L1 holds the mediation listener of the first request, so V1 can still deliver events for a request that the adapter no longer tracks.

The second consequence concerns failure. The catch block turns any exception into createInternalError(error.message) and does nothing else. If setBackButtonCanClose throws, for example, all six callbacks are already registered and the video is still in the field. The mediation side hears that the load failed, yet the video remains connected to a listener that probably forwards events to that same side. Should that video report anything later, one request gets a failure followed by another event.

The third case needs no exception. Take an adapter whose L1 has isLoaded equal to true, and call loadRewardedAd again with extras from which parsePlacementId returns null. Today the request fails as invalid before anything is created, so rewardedListener is still L1 and isLoaded still returns true right after the reported failure. With the new behaviour, L1 is dropped before the extras are parsed, so the same call reports the same failure and isLoaded returns false.

All three cases have one cause: teardown is written into onInvalidate instead of being an operation that every path can use. I therefore move it into a private releaseRewarded and call it from three places: the start of a load, the catch block and onInvalidate. For the V1 and V2 example, the second load then detaches and destroys V1 before V2 exists, and a later onInvalidate handles V2 as it does today.

I considered calling onInvalidate itself from loadRewardedAd, since its body already does most of the work. I prefer not to, because it is an entry point for the mediation side, and anything added there later for a final shutdown would silently run before every load as well. I also considered releasing the old video only once the new one has been created successfully. That would keep an earlier ad usable after a failed reload, but it is exactly the state where a failure has been reported and isLoaded is still true, so I reject it.

Inside releaseRewarded the order matters. I copy the video into a local value and set both fields to null before touching the video. In the present onInvalidate the rewarded field is never cleared, so a second invalidation calls destroy on the same object again. Clearing first fixes that, and it also means that a destroy which throws cannot leave a dead video behind for the next load. The existing rule that callbacks are cleared before destroy stays.

In the catch block the release has to come before the failure is reported. The mediation listener may respond to the failure by starting another load on this adapter straight away. If the release came afterwards, it would destroy the video that this nested load had just created. Releasing first also guarantees that the failed video is detached by the time anyone learns about the failure.

Teardown of a half-configured video could itself throw, and that must not swallow the failure report. I wrap the release in the catch block in its own try and attach a second exception to the first with addSuppressed. The reported message is then still the one from the exception that broke the load. With an IllegalStateException carrying the message "no window" from setBackButtonCanClose, both the present and the new code pass "no window" to createInternalError, but the new code has detached and destroyed the video by then.

The release at the start of the load sits inside the outer try. If destroying the earlier video throws there, the new request fails with an internal error instead of letting the exception escape to the caller. That fits the way the method already treats every other exception. Because the fields are cleared first, the catch block then finds nothing left to release, and a further attempt starts clean.

The six setters are currently listed twice, once with rewardedListener and once with null. Since detaching now matters on three paths, a callback missing from one list would be a quiet way for this bug to return. I put the list into one function, setAllCallbacks, which takes the video and a nullable listener, so that registering and clearing always cover the same callbacks. The registration order is unchanged, and it still happens between setMode and setBackButtonCanClose.

One visible difference deserves care. A caller that starts a second load while the first is pending no longer hears from the first listener, and a video that is on screen at that moment loses its callbacks too. The mediation side probably uses one adapter per request and does not load during a show, but that still has to be checked. The comment on isLoaded and the file header also need to describe the new occasions on which the listener and the video are dropped.

The constructor already accepts rewardedFactory and rewardedListenerFactory, so tests can supply mocks. They should pin down that a second load clears the six callbacks of the first video and destroys it before the second one is created, that a throwing setter leads to destroy followed by a single failure report with the original message, and that a repeat load without a placement id leaves isLoaded false. Two more cases are worth having: a destroy that throws in the failure path still lets the report through, and two calls to onInvalidate destroy the video once.

@@ -3,8 +3,9 @@
  * passed through a constructor that has defaults so they can be swapped. A load initialises
  * Appnext and builds one AppNextRewardedListener. It then creates the video for the parsed
  * placement, applies user policies and registers the listener for all six ad callbacks before
- * calling loadAd. Readiness is tracked by that listener, not by the video. onInvalidate detaches
- * those callbacks and destroys the video.
+ * calling loadAd. Readiness is tracked by that listener, not by the video. The adapter holds at
+ * most one video: a new load, a load that throws and onInvalidate all detach the callbacks of the
+ * video held so far and destroy it, so an abandoned request can no longer report anything.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -31,12 +32,15 @@
         AppNextRewardedListenerFactory()
 ) : MediatedRewardedAdapter() {
 
+    // The video and its listener belong to the same request, so releaseRewarded always drops them
+    // together.
     private var rewarded: RewardedVideo? = null
     private var rewardedListener: AppNextRewardedListener? = null
 
     override fun isLoaded(): Boolean {
         // Readiness comes from the listener's own flag, so this reads false before any load and
-        // after onInvalidate drops the listener.
+        // whenever releaseRewarded has dropped the listener: when a new load begins, after a load
+        // that threw and after onInvalidate.
         return rewardedListener?.isLoaded ?: false
     }
 
@@ -47,6 +51,10 @@
         serverExtras: Map<String, String>
     ) {
         try {
+            // A video from an earlier load is given up before anything else, even if this request
+            // turns out to be invalid. Otherwise it would stay attached with no one to destroy it.
+            releaseRewarded()
+
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
 
             val placementId = mediationDataParser.parsePlacementId()
@@ -71,12 +79,7 @@
                 rewarded?.run {
                     setMode("normal")
 
-                    setOnAdClickedCallback(rewardedListener)
-                    setOnAdClosedCallback(rewardedListener)
-                    setOnAdErrorCallback(rewardedListener)
-                    setOnAdLoadedCallback(rewardedListener)
-                    setOnAdOpenedCallback(rewardedListener)
-                    setOnVideoEndedCallback(rewardedListener)
+                    setAllCallbacks(this, rewardedListener)
 
                     setBackButtonCanClose(true)
 
@@ -90,8 +93,18 @@
                 )
             }
         } catch (error: Throwable) {
-            // Any exception during parsing, initialisation, creation or setup becomes an internal
-            // error with the exception message.
+            // The video of the failed load is released before the failure is reported. It can then
+            // send no event after the failure, and a load started from within the report keeps its
+            // own video.
+            try {
+                releaseRewarded()
+            } catch (releaseError: Throwable) {
+                // The report below must still go out, with the message of the first exception.
+                error.addSuppressed(releaseError)
+            }
+
+            // Any exception during release of the earlier video, parsing, initialisation, creation
+            // or setup becomes an internal error with the exception message.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 appNextAdapterErrorConverter.createInternalError(error.message)
             )
@@ -106,19 +119,34 @@
     }
 
     override fun onInvalidate() {
+        releaseRewarded()
+    }
+
+    private fun releaseRewarded() {
+        val releasedVideo = rewarded
+
+        // The fields are cleared first, so a teardown that throws leaves no dead video behind for
+        // the next load or invalidation to destroy again.
+        rewarded = null
         rewardedListener = null
 
         // Callbacks are cleared before destroy so the video no longer holds the listener, which in
         // turn holds the mediation listener.
-        rewarded?.run {
-            setOnAdClickedCallback(null)
-            setOnAdClosedCallback(null)
-            setOnAdErrorCallback(null)
-            setOnAdLoadedCallback(null)
-            setOnAdOpenedCallback(null)
-            setOnVideoEndedCallback(null)
+        releasedVideo?.run {
+            setAllCallbacks(this, null)
 
             destroy()
         }
     }
+
+    // Registers the listener for every ad callback, or clears them all when it is null. Both
+    // directions share this list so that no callback can be registered and then left attached.
+    private fun setAllCallbacks(video: RewardedVideo, listener: AppNextRewardedListener?) {
+        video.setOnAdClickedCallback(listener)
+        video.setOnAdClosedCallback(listener)
+        video.setOnAdErrorCallback(listener)
+        video.setOnAdLoadedCallback(listener)
+        video.setOnAdOpenedCallback(listener)
+        video.setOnVideoEndedCallback(listener)
+    }
 }
